Bullet and numbering operations lose track of the text they touch. After markers are removed, the reported changed range grows instead of shrinking, so its end can point well past the affected text. Applying bullets or numbering to paragraphs that already carry a marker leaves the old marker behind as ordinary text and indents the paragraph a second time. Removing markers should leave the changed range on the same text, and applying a list style over an existing one should replace the old marker and keep the indent. Unmarked paragraphs should behave as they do now.

There are two faults here, and both come from how a marker is taken off a paragraph. The removal sequence is written out three times: in clearBN, in setBullets and in setNumberings. Each copy deletes the marker text, moves the tracked range, drops BN_ATTRIBUTE_NAME and undoes the 18-point hanging indent. The copies disagree on the range, and none of them is used where it is also needed, which is when a new marker goes onto a paragraph that already has one.

The range fault is plain in the arguments given to moveOffsets. clearBN passes par.getStartOffset() twice, so the paragraph's position is used as the shift. setBullets and setNumberings pass bn.bnLength with a positive sign, although the text has just become shorter. In all three the local length is correctly reduced by bn.bnLength, so the loop walks the right paragraphs while changedStartOffset and changedEndOffset drift away from them.

Take a marked paragraph starting at 10 with bnLength 2 and a requested range of 10 to 20. clearBN calls moveOffsets( 10, 10 ) today, and the end becomes 30. Removal through setBullets calls moveOffsets( 10, 2 ) and the end becomes 22. The text that ended at 20 now ends at 18, so 18 is the only right answer. For a paragraph at position 0, clearBN shifts by nothing and the end is too far by the marker's length.

Flipping the sign is not quite enough. moveOffsets adds length to any bound strictly after offset, which is fine for insertions. With a removal, a bound may lie inside the deleted text. For a range of 11 to 20 and a shift of -2 at 10, the plain sum puts the start at 9, in the previous paragraph. The bound has to stop at 10, where the deleted text used to begin.

So I let moveOffsets take a negative length and hold each shifted bound at offset or later with Math.max. For a positive length the result is identical to today's, because the bound is already greater than offset and only grows. The method is protected and SBDocument extends this class, so it matters that insertion shifts keep their meaning. The rule that a bound equal to offset stays put also remains.

The second fault is in the apply branches. Both go straight to building a new BNInfo without asking whether the paragraph holds one already. The new attribute takes the place of the old under the same key, so nothing remembers the old marker text, and it stays in the paragraph as if the user had typed it. The indent is also added on top of what is there: a first-line indent of -18 becomes -36.

For a numbered paragraph at 10 with a bnLength of 3 that is switched to bullets, I want the three old characters gone before the bullet goes in. The first-line indent goes from -18 back to 0 and then to -18 again, so the paragraph looks the same apart from its marker. This means the indents must be read after the old marker is removed. Read at the top of the loop as now, they would still include the old hanging indent.

I therefore put the removal in one private method, removeMarker, which deletes the text, calls moveOffsets with -bn.bnLength, drops the attribute and restores the indent, and returns how many characters went. clearBN calls it in place of its own copy. setBullets and setNumberings call it for every marked paragraph before looking at apply. Removing then needs no branch of its own, since applying is the same step followed by adding.

The other obvious route is to have both apply paths call clearBN first. I do not want that, because clearBN goes on past the range and, when the next paragraph is marked, removes its marker text and sets its bnNumber to 1. Bulleting one item in a numbered list would then restart the items after it, which is more than this task asks for. The comment in setBullets says following paragraphs are not renumbered on removal, and I keep that rule for replacement too.

One condition needs care. The apply branches mark the first paragraph always and later ones only when they are longer than one character, which skips blank lines. A later list item that holds only its marker passes that check today because the marker counts towards its length. Once the marker is removed, only the newline is left and the item would silently fall out of the list. I add the old marker as a further reason to mark the paragraph, so an empty item stays an item and a plain blank line is still skipped.

The local length must follow the removal in the apply case as well, or the loop bound would sit too far right and could take in a paragraph beyond the selection. Subtracting what removeMarker returns handles this in the same way in all three places. The tracked range and the loop bound then move by the same amount, except where a bound is stopped at the paragraph start.

Replacement makes one more difference that callers can notice. Each replaced marker now involves a deletion as well as an insertion, so document listeners probably receive a remove notification they did not get before. Code that already clears markers before applying new ones meets no old marker and takes the same path as today. Anything that reads the changed range and corrects for the inflated end would need checking, though I would not expect such a correction to exist.

There is a small side effect of the strict comparison. If a range starts inside or right after an old marker, removal brings that start to the paragraph start, and the insertion that follows at the same offset does not push it forward. The range then includes the new marker. That seems acceptable for a value describing where text was touched, and changing the strict rule would alter plain insertions.

Tests should pin the range first: remove a two-character marker at 10 with a range of 10 to 20 through clearBN, setBullets and setNumberings, and expect 10 to 18 each time. A range starting at 11 should come back starting at 10. Then switch a numbered paragraph to bullets and back, checking the text, the single BNInfo and an unchanged indent. A selection holding an empty marked item and a plain blank line, neither of them first, should keep the first marked and the second unmarked. Numbering over existing numbers should count from startNumber with no old digits left in the text.

@@ -71,14 +71,17 @@
     /**
      * Shifts each bound of the tracked range that lies strictly after offset by length. Example:
      * with range 10..20, an edit of 2 at 5 gives 12..22, at 15 gives 10..22, and at 20 leaves it
-     * unchanged.
+     * unchanged. A negative length stands for removed text, and a bound inside the removed text
+     * lands on offset. Example: with range 11..20, an edit of -2 at 10 gives 10..18.
      */
     protected void moveOffsets( int offset, int length ) {
         if ( offset < changedStartOffset ) {
-            changedStartOffset += length;
+            changedStartOffset =
+                    Math.max( offset, changedStartOffset + length );
         }
         if ( offset < changedEndOffset ) {
-            changedEndOffset += length;
+            changedEndOffset =
+                    Math.max( offset, changedEndOffset + length );
         }
     }
 
@@ -105,30 +108,7 @@
             BNInfo bn =
                     ( BNInfo ) par.getAttributes().getAttribute( BN_ATTRIBUTE_NAME );
             if ( bn != null ) {
-                // Deletes the marker text, bnLength characters from the paragraph start, bypassing
-                // this class's remove and its marker handling.
-                super.remove( par.getStartOffset(), bn.bnLength );
-
-                MutableAttributeSet attrs =
-                        ( MutableAttributeSet ) par.getAttributes();
-                float leftIndent = StyleConstants.getLeftIndent( attrs );
-                float firstIndent =
-                        StyleConstants.getFirstLineIndent( attrs );
-
-                moveOffsets( par.getStartOffset(), par.getStartOffset() );
-
-                // Paragraph attributes are changed in place, outside insert or remove, so the
-                // write lock is taken by hand; the indents undo the hanging indent that was added
-                // with the marker.
-                writeLock();
-                attrs.removeAttribute( BN_ATTRIBUTE_NAME );
-                attrs.addAttribute( StyleConstants.LeftIndent,
-                        new Float( -18 + leftIndent ) );
-                attrs.addAttribute( StyleConstants.FirstLineIndent,
-                        new Float( 18 + firstIndent ) );
-                writeUnlock();
-
-                length -= bn.bnLength;
+                length -= removeMarker( par, bn );
             }
             // The last paragraph ends past getLength() because of the document's trailing newline,
             // so reaching it ends the method without renumbering anything.
@@ -157,8 +137,44 @@
 
 
     /**
+     * Takes the marker off one marked paragraph and pulls the tracked range left by the length of
+     * the deleted text. Other paragraphs are not renumbered.
+     *
+     * @param par paragraph that carries the marker
+     * @param bn marker stored in the attributes of that paragraph
+     * @return number of symbols removed from the text
+     */
+    private int removeMarker( Element par, BNInfo bn )
+            throws BadLocationException {
+        // Deletes the marker text, bnLength characters from the paragraph start, bypassing
+        // this class's remove and its marker handling.
+        int start = par.getStartOffset();
+        super.remove( start, bn.bnLength );
+        moveOffsets( start, -bn.bnLength );
+
+        MutableAttributeSet attrs =
+                ( MutableAttributeSet ) par.getAttributes();
+        float leftIndent = StyleConstants.getLeftIndent( attrs );
+        float firstIndent =
+                StyleConstants.getFirstLineIndent( attrs );
+
+        // Paragraph attributes are changed in place, outside insert or remove, so the write lock
+        // is taken by hand; the indents undo the hanging indent that was added with the marker.
+        writeLock();
+        attrs.removeAttribute( BN_ATTRIBUTE_NAME );
+        attrs.addAttribute( StyleConstants.LeftIndent,
+                new Float( -18f + leftIndent ) );
+        attrs.addAttribute( StyleConstants.FirstLineIndent,
+                new Float( 18f + firstIndent ) );
+        writeUnlock();
+
+        return bn.bnLength;
+    }
+
+    /**
      * Applies or removes bullets
-     * for the paragraphs of the given range
+     * for the paragraphs of the given range;
+     * applying replaces any marker already there
      *
      * @param offset position to start from
      * @param len number of symbols to apply or remove bullets
@@ -182,14 +198,23 @@
         while ( par.getStartOffset() <= offset + length ) {
             MutableAttributeSet attrs =
                     ( MutableAttributeSet ) par.getAttributes();
+            // An existing marker goes in either case: it is being removed or replaced. Following
+            // paragraphs are not renumbered.
+            BNInfo oldBN =
+                    ( BNInfo ) attrs.getAttribute( BN_ATTRIBUTE_NAME );
+            if ( oldBN != null ) {
+                length -= removeMarker( par, oldBN );
+            }
+            // Read after the removal, so the old hanging indent is not counted twice.
             float leftIndent = StyleConstants.getLeftIndent( attrs );
             float firstIndent =
                     StyleConstants.getFirstLineIndent( attrs );
 
             if ( apply ) {
-                // The first paragraph always gets a marker; later ones only if longer than one
-                // character, so blank lines (just a newline) inside the range stay unmarked.
-                if ( isFirst || ( par.getEndOffset() -
+                // The first paragraph always gets a marker; later ones only if they had one or are
+                // longer than one character, so blank lines (just a newline) stay unmarked.
+                if ( isFirst || ( oldBN != null ) ||
+                        ( par.getEndOffset() -
                         par.getStartOffset() > 1 ) ) {
                     BNInfo bn = new BNInfo( TYPE_BULLET, 0 );
                     // The marker copies the first run's character attributes, minus the keys
@@ -217,28 +242,6 @@
                             new Float( -18f + firstIndent ) );
                     writeUnlock();
                 }
-            } else {
-                // Removal mirrors clearBN for each marked paragraph, but following paragraphs are
-                // not renumbered.
-                BNInfo bn =
-                        ( BNInfo ) attrs.getAttribute( BN_ATTRIBUTE_NAME );
-                if ( bn != null ) {
-                    super.remove( par.getStartOffset(),
-                            bn.bnLength );
-
-                    moveOffsets( par.getStartOffset(),
-                            bn.bnLength );
-
-                    writeLock();
-                    attrs.removeAttribute( BN_ATTRIBUTE_NAME );
-                    attrs.addAttribute( StyleConstants.LeftIndent,
-                            new Float( -18f + leftIndent ) );
-                    attrs.addAttribute( StyleConstants.FirstLineIndent,
-                            new Float( 18f + firstIndent ) );
-                    writeUnlock();
-
-                    length -= bn.bnLength;
-                }
             }
             // Stops at the document's last paragraph, whose end passes getLength().
             if ( par.getEndOffset() > getLength() ) {
@@ -281,12 +284,19 @@
         while ( par.getStartOffset() <= offset + length ) {
             MutableAttributeSet attrs =
                     ( MutableAttributeSet ) par.getAttributes();
+            // As in setBullets, an existing marker goes before the indents are read.
+            BNInfo oldBN =
+                    ( BNInfo ) attrs.getAttribute( BN_ATTRIBUTE_NAME );
+            if ( oldBN != null ) {
+                length -= removeMarker( par, oldBN );
+            }
             float leftIndent = StyleConstants.getLeftIndent( attrs );
             float firstIndent =
                     StyleConstants.getFirstLineIndent( attrs );
 
             if ( apply ) {
-                if ( isFirst || ( par.getEndOffset() -
+                if ( isFirst || ( oldBN != null ) ||
+                        ( par.getEndOffset() -
                         par.getStartOffset() > 1 ) ) {
                     BNInfo bn = new BNInfo( TYPE_NUMBERING, number );
                     SimpleAttributeSet startAttrs =
@@ -311,27 +321,6 @@
                     attrs.addAttribute( StyleConstants.FirstLineIndent,
                             new Float( -18f + firstIndent ) );
                     writeUnlock();
-                }
-            } else {
-                BNInfo bn =
-                        ( BNInfo ) attrs.getAttribute( BN_ATTRIBUTE_NAME );
-
-                if ( bn != null ) {
-                    super.remove( par.getStartOffset(),
-                            bn.bnLength );
-
-                    moveOffsets( par.getStartOffset(),
-                            bn.bnLength );
-
-                    writeLock();
-                    attrs.removeAttribute( BN_ATTRIBUTE_NAME );
-                    attrs.addAttribute( StyleConstants.LeftIndent,
-                            new Float( -18f + leftIndent ) );
-                    attrs.addAttribute( StyleConstants.FirstLineIndent,
-                            new Float( 18f + firstIndent ) );
-                    writeUnlock();
-
-                    length -= bn.bnLength;
                 }
             }
             if ( par.getEndOffset() > getLength() ) {
